Audio only knows on and off. Music plays at full volume or is silenced, and every sound effect plays at full volume. Players cannot turn the music down under the effects or soften the effects, so the menu can offer nothing but two toggles.

Music and sound should each get a level from silent to full. Each level should be saved with the existing switches and restored at start-up. Turning a switch off and on again should bring back the chosen level, not full volume. Existing installs and callers must behave exactly as today until a level is changed.

Today the class keeps two booleans, isMusicEnabled and isSoundEnabled, and reads them from AwEngine.preferences under "bAudioMusic" and "bAudioSound". Volume appears only as literals. initialize and setMusicEnabled each carry the same if/else that calls currentMusic.setVolume(1.0f, 1.0f) or setVolume(0.0f, 0.0f). playSound always passes 1.0f for both channels to sounds.play. Full volume is hard-wired in three places, so a level cannot be stored and applied anywhere.

The cause is that the switch and the level are one thing in this code. Muting music works by setting the volume to zero, as the existing comment explains, so the track keeps its position. But unmuting restores 1.0f unconditionally. Any level a player picks would be lost the first time they toggle music in the menu.

I want to keep the switch and the level apart. I'll add two public static floats, musicVolume and soundVolume, each from 0.0 to 1.0. They start at 1.0f and are saved under two new keys, "fAudioMusicVolume" and "fAudioSoundVolume". The boolean keys stay as they are, so saved preferences keep their meaning. On an install with no saved level, getFloat returns the 1.0f default and behaviour matches today.

The duplicated if/else in initialize and setMusicEnabled becomes one private helper, applyMusicVolume. It sets the player to musicVolume when music is enabled and to 0.0f when it is not. The comment about silencing through volume rather than stopping moves into that helper, because that is now where the rule lives. initialize reads both levels before calling it, so the first track starts at the saved level.

The sound side needs no helper. playSound already checks isSoundEnabled on every call, and it simply passes soundVolume where it passed 1.0f. The comment in setSoundEnabled, which says sound has no mute at the player level, stays true.

I considered folding the level into the switch, treating volume 0 as disabled and dropping the booleans. That would break the Menu code that reads and sets isSoundEnabled. It would also break the test that asserts isMusicEnabled. And a player who mutes and unmutes would land on some arbitrary level. Keeping both concepts costs two fields and nothing for callers.

Two new setters, setMusicVolume and setSoundVolume, follow the shape of the existing setters. Each stores the field, opens an Editor, puts the value and commits. setMusicVolume also calls applyMusicVolume, so a playing track changes level at once. If music is disabled, the track stays silent and the new level is heard once music is enabled again.

setSoundVolume cannot reach streams that are already playing, since SoundPool adjusts volume per stream ID and the class keeps none. Only sounds started after the call use the new level, which suits short effects. I'll state this in a comment rather than start tracking stream IDs.

Input must be bounded, both from callers and from preferences that might hold an odd stored value. A private clampVolume returns 1.0f above 1 and the value itself within range. It tests !(volume > 0.0f) for the low end, so negatives and NaN both become 0.0f; a plain volume < 0.0f test would let NaN through to the player. Both setters and initialize pass values through it. The header comment, which speaks only of switches, must now mention the levels too.

Some examples. With music enabled and nothing saved, initialize still ends in setVolume(1.0f, 1.0f), as today. Now say a player calls setMusicVolume(0.5f), then setMusicEnabled(false), then setMusicEnabled(true). Today's lines have no level at all, and the final call would set 1.0f. The new lines set 0.5f, then 0.0f, then 0.5f again. setMusicVolume(1.7f) stores and applies 1.0f, and setSoundVolume(-0.2f) stores 0.0f. After that, playSound plays its effect at 0.0f while isSoundEnabled stays true.

Callers keep working. Game still calls currentMusic.start() and pause() directly, and Menu still flips the two switches; none of these signatures change. Tests should check three things: a saved level survives re-running initialize, toggling the music switch restores the chosen level, and out-of-range and NaN values clamp to the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's single music player and an eight-stream sound pool as static state, with music
- * and sound switches saved in AwEngine.preferences. initialize must run before any other call,
- * because it creates both players and reads the saved switches. terminate releases both players.
+ * and sound switches and volume levels saved in AwEngine.preferences. initialize must run before
+ * any other call, because it creates both players and reads the saved settings. terminate releases
+ * both players.
  */
 package com.lanrelio.awengine;
 
@@ -17,19 +18,18 @@
 	public static MediaPlayer currentMusic;
 	public static SoundPool sounds;
 	public static boolean isMusicEnabled, isSoundEnabled;
+	// Volume levels from 0.0 (silent) to 1.0 (full), kept apart from the on/off switches so that
+	// turning a switch back on restores the level the player chose.
+	public static float musicVolume = 1.0f, soundVolume = 1.0f;
 	
 	public static void initialize() {
 		currentMusic = new MediaPlayer();
 		sounds = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		isMusicEnabled = AwEngine.preferences.getBoolean("bAudioMusic", true);
 		isSoundEnabled = AwEngine.preferences.getBoolean("bAudioSound", true);
-		if (isMusicEnabled) {
-			// Disabled music is silenced through volume rather than stopped, so a track keeps
-			// playing at its position and becomes audible again when re-enabled.
-			currentMusic.setVolume(1.0f, 1.0f);
-		} else {
-			currentMusic.setVolume(0.0f, 0.0f);
-		}
+		musicVolume = clampVolume(AwEngine.preferences.getFloat("fAudioMusicVolume", 1.0f));
+		soundVolume = clampVolume(AwEngine.preferences.getFloat("fAudioSoundVolume", 1.0f));
+		applyMusicVolume();
 	}
 	
 	public static void setEnabled(boolean bEnabled) {
@@ -41,11 +41,7 @@
 		isMusicEnabled = bEnabled;
 		Editor edit = AwEngine.preferences.edit();
 		edit.putBoolean("bAudioMusic", bEnabled);
-		if (bEnabled) {
-			currentMusic.setVolume(1.0f, 1.0f);
-		} else {
-			currentMusic.setVolume(0.0f, 0.0f);
-		}
+		applyMusicVolume();
 		edit.commit();
 	}
 	
@@ -54,6 +50,24 @@
 		Editor edit = AwEngine.preferences.edit();
 		edit.putBoolean("bAudioSound", bEnabled);
 		// Sound has no mute at the player level; instead playSound checks this flag on each call.
+		edit.commit();
+	}
+	
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		Editor edit = AwEngine.preferences.edit();
+		edit.putFloat("fAudioMusicVolume", musicVolume);
+		// A muted track stays silent; the new level is heard once music is enabled again.
+		applyMusicVolume();
+		edit.commit();
+	}
+	
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		Editor edit = AwEngine.preferences.edit();
+		edit.putFloat("fAudioSoundVolume", soundVolume);
+		// Only sounds started after this call use the new level; streams already playing keep
+		// the level they were started with.
 		edit.commit();
 	}
 	
@@ -84,8 +98,26 @@
 	public static void playSound(int sound) {
 		if (isSoundEnabled) {
 			// sound id must already be loaded into the pool
-			sounds.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
+			sounds.play(sound, soundVolume, soundVolume, 0, 0, 1.0f);
 		}
+	}
+	
+	private static void applyMusicVolume() {
+		// Disabled music is silenced through volume rather than stopped, so a track keeps
+		// playing at its position and becomes audible again, at the chosen level, when re-enabled.
+		float volume = isMusicEnabled ? musicVolume : 0.0f;
+		currentMusic.setVolume(volume, volume);
+	}
+	
+	private static float clampVolume(float volume) {
+		// Written as !(volume > 0) so that NaN, which fails every comparison, also becomes silent.
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
 	}
 	
 	public static void terminate() {
